Every library call hands the popup only a yes/no and a display message, so the UI cannot tell a missing config from a signed-out player or a busy server without matching message text. The answer's `ok` and `status` fields are also read as if they were always plain values. A response with, say, `"ok": null` or an object as `status` throws while the reply is being built, and the popup's callback then never runs.

Each reply should say which status it ended with and offer simple checks for the common kinds of failure. An oddly shaped answer should still become an ordinary failed reply. A 429 whose JSON body names no status should ask the player to slow down.

Today every public method funnels the parsed answer through `reply()`. That method first asks `ok(json)`. If the answer is not ok, it returns `Reply.failed(reason(json))`, which carries only the text that `reason()` chose. The status string that picked that text is thrown away once the message is built. A caller that wants to act differently on "missing", for instance by dropping the entry from the list, or on "no_session" or "invalid", for instance by showing the upgrade or restart hint, has only the sentence to go on. Comparing sentences is fragile: any rewording of a message would break it.

The second problem is in `ok()` and `reason()`. `ok()` does `json.get("ok").getAsBoolean()` once `has("ok")` is true. `reason()` does `json.get("status").getAsString()` once `has("status")` is true. Gson's `has` is true for an explicit JSON null, and calling `getAsBoolean` or `getAsString` on a `JsonNull`, an object, or an array that does not hold exactly one element throws. Those calls run inside the `thenApply` that the public methods attach after `call()`. That is later than the `exceptionally` in `call()`, so nothing catches the exception there. The future completes exceptionally, and because callers chain with `thenAccept`, their handler is simply skipped. The reader lambda already has a catch for oddly shaped successes. Oddly shaped failures have no such protection.

Take the body `{"ok": null}`. At present `ok()` sees `has("ok")` as true, calls `getAsBoolean` on `JsonNull`, and throws `UnsupportedOperationException`. No `Reply` is produced. Under the new lines `ok()` checks `isJsonPrimitive()` first, so it returns false. The status read finds no primitive status and yields "error". The reply then becomes a failure with the generic try-later message and status "error".

I want the status to travel with the `Reply`. The record gains a fourth component, `status`, placed after the existing three. This keeps the accessors `ok()`, `error()` and `value()` exactly as they are for every caller. A public three-argument constructor stays and fills the status from the ok flag, "ok" or "error", so any code building a `Reply` the old way still compiles. The package-private `failed(String error)` stays as it was, and a `failed(String status, String error)` sits beside it for the paths that know their status.

On top of the raw `status()` accessor I add three small checks that cover the decisions the popup plausibly needs. `retryable()` is true for offline, slow_down and error, the failures that can pass on their own. `signedOut()` is true for no_session and invalid. `gone()` is true for missing. Each check is false on a successful reply. An unknown status such as a future "banned" makes all three false, which is the safe reading: it is not something to retry blindly.

I considered replacing the `switch` in `reason()` with an enum that pairs each status with its message. That would force callers to know a new type and would also move every message string. Keeping statuses as the server's own words, the same strings `failure()` writes and `reason()` switches on, changes nothing in how the server is spoken to. It also leaves every message text untouched. So `reason()` keeps its switch and only changes its input from the whole object to the status string.

Reading the status moves into a new private `status(JsonObject)`. It returns the string when `status` is a JSON primitive and "error" otherwise, which covers a null object, a missing field, a JSON null or an object. Today a missing status reads as the empty string and falls to the default branch. "error" also falls to the default branch, so the message a player sees for a status-less failure stays the same. The only difference is that callers now get a meaningful word for it. A status that is a number or boolean is still read through `getAsString`, as before.

`ok()` becomes tolerant in the same way. The one behaviour change there is that a non-primitive `ok` reads as false instead of throwing, or, for a one-element array, instead of reading its single element. A primitive still goes through `getAsBoolean`, so a string "true" counts as true exactly as it does now.

In `reply()` the not-ok branch computes the status once and passes both the status and `reason(status)` to `failed`. A successful reply is built with status "ok". The reader catch now fails with status "error" and `reason("error")`. That is the same generic text that `reason(null)` gives today, because a null object currently maps to the empty string and the default branch.

The HTTP layer in `call()` already maps an unparsable body to slow_down for 429 and to error otherwise. A parsable object from an error response, however, is passed through untouched. So a 429 that returns `{"ok": false}` currently shows the generic try-later message. In the new lines the object is parsed into a local first. If it is not ok, carries no primitive status, and the response code is 429, it becomes `failure("slow_down")`. Now a throttled request reads as slow_down and `retryable()` is true, whether or not the server bothered to fill in `status`. I deliberately map nothing else from HTTP codes. Guessing that a 404 means "missing" would assume things about the server that nothing here supports. An ok answer is never overridden, and neither is an explicit status.

A second example: `{"ok": false, "status": "missing"}` from `get`. Today it yields a `Reply` with ok false, the message "That config is no longer in the library." and a null value. Under the new lines it yields the same three values plus status "missing", and `gone()` is true. The failure objects that `call()` makes locally flow through the same path. The early `failure("no_session")` now surfaces as status "no_session" with `signedOut()` true, and a transport error surfaces as "offline" with `retryable()` true.

Several comments need to follow. The file header says `reply()` maps statuses to messages. It should now say the status is kept on the reply and that malformed ok or status fields become failures. The javadoc on `reply()` mentions `reason(null)`, and the javadoc on `reason()` speaks of a null object and a missing status, which `reason()` no longer receives. The comment inside `call()` says a valid object from an error status passes on for `ok()` to judge, which is no longer true for a status-less 429. `JsonElement` needs an import.

Tests should pin down several cases. `{"ok": null}`, `{"ok": [], "status": "missing"}` and `{"ok": false, "status": null}` must each produce a failed reply rather than an exceptionally completed future. `{"ok": false}` must keep the generic message with status "error". `{"ok": false, "status": "limit"}` must keep the limit message and have all three checks false. An unparsable 429 body and a parsable status-less 429 body must both end as slow_down. A 429 carrying an explicit status must keep it. A successful browse must report status "ok" and false from every check.

@@ -2,12 +2,13 @@
  * Client for the shared config library: each public method builds a JSON body, sends it through
  * call(), and turns the answer into a Reply via reply() and a reader lambda. call() adds token and
  * player name, posts to a base URL plus the action name, and turns unparsable bodies and transport
- * errors into failure objects carrying a status. reply() checks the ok flag, maps statuses to
- * user-facing messages through reason(), and catches reader exceptions from oddly shaped
- * responses.
+ * errors into failure objects carrying a status. reply() checks the ok flag, keeps the status on
+ * the Reply next to the user-facing message that reason() picks for it, and turns reader
+ * exceptions and malformed ok or status fields into failures instead of letting them throw.
  */
 package nz.telnevio.client.gui;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -47,24 +48,61 @@
     public record Vote(int score, int vote) {
     }
 
-    public record Reply<T>(boolean ok, String error, T value) {
+    /**
+     * The outcome of one request. status is the library's own word for it, such as ok, missing or
+     * slow_down, so callers can react to a kind of failure without matching the message text;
+     * error is the message to show and is null when ok is true.
+     */
+    public record Reply<T>(boolean ok, String error, T value, String status) {
+        public Reply(boolean ok, String error, T value) {
+            this(ok, error, value, ok ? "ok" : "error");
+        }
+
         static <T> Reply<T> failed(String error) {
             return new Reply<>(false, error, null);
         }
-    }
-
-    /**
-     * A non-ok response yields the message for its status; if the reader throws on an unexpected
-     * shape, such as a missing configs array, reason(null) gives the generic try-later message.
+
+        static <T> Reply<T> failed(String status, String error) {
+            return new Reply<>(false, error, null, status);
+        }
+
+        /**
+         * True for failures that may pass on their own: no connection, too many requests, or an
+         * error on the library's side.
+         */
+        public boolean retryable() {
+            return !ok && ("offline".equals(status) || "slow_down".equals(status) || "error".equals(status));
+        }
+
+        /**
+         * True when the library refused the request for want of a live session.
+         */
+        public boolean signedOut() {
+            return !ok && ("no_session".equals(status) || "invalid".equals(status));
+        }
+
+        /**
+         * True when the config or comment asked about is no longer in the library.
+         */
+        public boolean gone() {
+            return !ok && "missing".equals(status);
+        }
+    }
+
+    /**
+     * A non-ok response yields its status and the message for it; if the reader throws on an
+     * unexpected shape, such as a missing configs array, the reply fails with status error and the
+     * generic try-later message.
      */
     private static <T> Reply<T> reply(JsonObject json, Function<JsonObject, T> read) {
         if (!ok(json)) {
-            return Reply.failed(reason(json));
+            String status = status(json);
+            return Reply.failed(status, reason(status));
         }
         try {
-            return new Reply<>(true, null, read.apply(json));
+            return new Reply<>(true, null, read.apply(json), "ok");
         } catch (RuntimeException e) {
-            return Reply.failed(reason(null));
+            return Reply.failed("error", reason("error"));
         }
     }
 
@@ -135,11 +173,10 @@
     }
 
     /**
-     * A null object, missing status, or any unlisted status such as error falls to the generic
+     * Any unlisted status, such as error or one this client does not know, falls to the generic
      * message.
      */
-    private static String reason(JsonObject json) {
-        String status = json != null && json.has("status") ? json.get("status").getAsString() : "";
+    private static String reason(String status) {
         return switch (status) {
             case "no_session" -> "The config library is part of the paid version.";
             case "offline" -> "Could not reach the server. Check your connection.";
@@ -181,14 +218,22 @@
         // failure through exceptionally.
         return HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString())
                 .thenApply(response -> {
+                    JsonObject json;
                     try {
                         // A body that is not a JSON object becomes a failure, slow_down for status
-                        // 429 and error otherwise; a valid object from an error status passes on
-                        // for ok() to judge.
-                        return JsonParser.parseString(response.body()).getAsJsonObject();
+                        // 429 and error otherwise.
+                        json = JsonParser.parseString(response.body()).getAsJsonObject();
                     } catch (RuntimeException e) {
                         return failure(response.statusCode() == 429 ? "slow_down" : "error");
                     }
+                    // A valid object passes on for ok() to judge, except that a failed one from
+                    // status 429 that names no status of its own is read as slow_down.
+                    JsonElement status = json.get("status");
+                    if (response.statusCode() == 429 && !ok(json)
+                            && (status == null || !status.isJsonPrimitive())) {
+                        return failure("slow_down");
+                    }
+                    return json;
                 })
                 .exceptionally(error -> failure("offline"));
     }
@@ -204,7 +249,21 @@
         return json;
     }
 
+    /**
+     * An ok field that is missing or not a plain value, such as null or an object, reads as false
+     * rather than throwing.
+     */
     private static boolean ok(JsonObject json) {
-        return json != null && json.has("ok") && json.get("ok").getAsBoolean();
+        JsonElement ok = json == null ? null : json.get("ok");
+        return ok != null && ok.isJsonPrimitive() && ok.getAsBoolean();
+    }
+
+    /**
+     * Reads the status of a failed answer. A null object, a missing status, or one that is not a
+     * plain value reads as error, so an oddly shaped failure still gets the generic message.
+     */
+    private static String status(JsonObject json) {
+        JsonElement status = json == null ? null : json.get("status");
+        return status != null && status.isJsonPrimitive() ? status.getAsString() : "error";
     }
 }
